The clock-check helpers (errClockCheck, ossClockCheck, ossTimeCheck and userClockCheck) read the system clock again for each comparison after taking start. If the clock moves between those reads, the printed message can describe a reading that was never compared. For example, when the clock is set back between the two comparisons, the method still prints "Ok, time still moving forward". Each check should compare one observed reading against start and print the message that matches that reading. The three messages and their texts stay as they are.

All four clock-check methods have the same shape. They store `System.currentTimeMillis()` in the final local `start`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. The `else if` calls it a third time and tests it with `== start`. The last `else` prints "Ok, time still moving forward". So the method reads the clock up to twice after `start`, and which message appears can depend on both of those reads. Unless the first read is below `start`, neither read alone decides it.

This is a real bug, not a style point. The second and third reads are taken at different moments, so nothing ties them together. Take start = 1000. The first comparison read returns 1000, so `1000 < 1000` is false. The system clock is then stepped back before the next read, which returns 995. Now `995 == 1000` is false, and control falls into the `else` branch. The method prints "Ok, time still moving forward", yet the clock is behind `start`. That is exactly the case the first message exists for.

The reverse case also goes wrong. The first read returns 1000 and the next returns 1001, because a millisecond boundary passes between the two calls. The method then reports forward movement, although the reading it actually tested against `<` was equal to `start`. The output cannot be explained by any single observation of the clock.

The fix is to take one more reading right after `start`, store it in a final local `now`, and use it in both conditions. Then the three branches split one value into less than, equal to and greater than `start`. Exactly one branch applies, and it is the one that matches what was seen. With the first example, start = 1000 and now = 1000 gives "Time stood still!", and now = 995 gives "Time travelling, woo hoo!". With the second example, now is whichever value was read, and the message agrees with it.

I could instead keep only one extra call and rearrange the branches so that a second read is never needed. For instance, the equality test could come first. But any version that calls the clock inside more than one condition still has the same race. Reading into a local is the form these methods already use for `start`, so it fits the style of the class. I'm leaving `start` and the message strings untouched, and I'm keeping the order of the conditions. Callers, if there are any, see the same set of possible outputs, only now consistent with one reading.

The same body appears four times, so all four need the same change. The javadoc on ossTimeCheck says it has the same body as ossClockCheck, and that stays true as long as both are changed alike. The javadoc on errClockCheck currently says the method "reads the clock again for each comparison". That becomes false, so I'm rewriting it to say the clock is read once more and that single reading is compared. The line comment in errClockCheck still holds: `now < start` is only true when the clock went back after `start` was read. The class header only speaks of "comparing clock reads", which still fits.

For edge cases, `now` can equal `start` when both reads land in the same millisecond, which is common. That case must print "Time stood still!", and with one reading it always does. A large backward step of the clock is handled the same way as a small one. There is no arithmetic on the values, so there is no overflow question.

A test can't easily control `System.currentTimeMillis()`, since the methods take no clock parameter. The most it can pin down without reshaping the API is this: capture standard output around each of the four methods and check that exactly one line is printed. That line must be one of the three known messages. It should also check that, on a clock that does not move backward, the message is never "Time travelling, woo hoo!". Making the clock injectable would let a test drive the exact 1000/995 case, but that would change the method signatures. I'm keeping that out of this fix.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Takes start once, then reads the clock again for each comparison.
+     * Takes start once, then reads the clock a single time more and compares only that reading,
+     * so the printed message always matches the observed clock.
      */
     void errClockCheck() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Holds only when the system clock was moved back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     void ossClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
      */
     void ossTimeCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     void userClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
